On a channel card, the image area is blank until the channel icon arrives, and it stays blank for good if the icon cannot be loaded. On a slow connection this looks like a broken card with a hole above the text. The area should show the animated loading effect while the icon loads, and a quiet neutral fill when loading fails. Loaded icons should look as they do now.

`AsyncImage` here receives a model, a null `contentDescription`, a modifier and a `contentScale`, and nothing that covers the time before a result or the case where no result comes. The modifier reserves `itemWidth` by `itemHeight` and clips it to the medium shape, but it draws nothing itself. The box therefore has its full size from the first frame and stays empty until the icon is decoded. After an error it stays empty permanently, and the user cannot tell that state from slow loading.

I want two distinct looks, because the two states mean different things. While the request is running, the box gets `shimmer()`, placed after the clip so that the animation follows the rounded corners. After a failure the animation has to stop, since a shimmer that never ends promises an image that is not coming. For that case I pass an `error` painter that fills the box with the secondary content colour at 0.12 alpha. A static `placeholder` painter would be shorter, but it cannot animate. A permanent background behind the image would show through icons with transparent areas, which would change how loaded icons look.

The state is one boolean, `isImageLoading`, which starts as true and is set to false by both `onSuccess` and `onError`. I key its `remember` on `channel.iconUrl`. Without the key, a card that is reused for a different channel would keep the false value from the previous icon and go blank again during the new load. With the key, a new URL starts a new shimmer, while a changed title or program with the same URL does not. Setting the flag recomposes the card and builds the image request again with the same inputs. I expect Coil to treat it as equal and not reload. Even if it did reload, the flag would remain false for that URL, so there is no loop.

Take a card whose icon needs one second to arrive. With the present lines, the 120 by 88dp box is empty for that second and then the icon appears. With the new lines, the box shimmers for that second, then `onSuccess` removes the shimmer and the same cropped icon is shown. Now take a card whose URL cannot be loaded. Today the box is empty before and after the failure. With the change, it shimmers until `onError` runs and then shows the tinted fill. A missing URL should end the same way, because Coil's `fallback` painter defaults to the `error` painter and a null model is reported as an error.

The card's parameters, its size and its click handling are unaffected, so callers have nothing to adapt. A UI test should use a fake image loader and pin down three things: the shimmer is present before a result, it is gone after success and after failure, and it returns when the same card receives a different `iconUrl`. The 0.12 alpha still has to be checked by eye in light and dark themes.

@@ -20,9 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +63,9 @@
             .width(itemWidth)
             .clickable { onItemClick() },
     ) {
+        // Keyed by the URL, so a card reused for another channel shimmers again while the new
+        // icon loads.
+        var isImageLoading by remember(channel.iconUrl) { mutableStateOf(true) }
         // No content description, so accessibility services skip the image; Crop fills the
         // 120x88dp box and trims overflow after clipping to the medium shape.
         AsyncImage(
@@ -72,7 +80,15 @@
                 .height(itemHeight)
                 .clip(
                     shape = AppTheme.shapes.medium
-                ),
+                )
+                .then(if (isImageLoading) Modifier.shimmer() else Modifier),
+            // A failed load ends the shimmer too and leaves a static tint, so the box is neither
+            // blank nor animated forever.
+            error = ColorPainter(
+                AppTheme.colors.content.secondary.copy(alpha = 0.12f)
+            ),
+            onSuccess = { isImageLoading = false },
+            onError = { isImageLoading = false },
             contentScale = ContentScale.Crop
         )
         // An empty title drops the whole row, indicator included, so the program text moves up and
